The return-transfer editor saves whatever the form holds once the fields are non-empty and both times are set. An amount such as "." or "1.2.3" makes the app crash when the user taps done. By then the conversation's time and description have already been changed, so that write is left behind even though no transfer is saved. An amount of zero is accepted, and so is a return time earlier than the transfer time, which describes a return that could not have happened. The form should reject these inputs with a short message and write nothing. It should also warn as soon as a picked time puts the two out of order.

When done is tapped, `addWxPay` trims the amount and nickname and checks that neither is empty. It then checks that `paytime` and `backtime` are both non-zero. Past those guards it looks up a `ConversationMsg` and, if there is one, updates that row with the current time and `desk`. Only after that does it build or update the `WPayTransfer`. The amount is turned into a number only at that late point, and in both branches, with `Double.parseDouble(NumberUtils.getTow(Double.parseDouble(s)))`.

This order causes the first bug. An empty check is not a numeric check. The amount field probably uses a decimal input type, and such a field still lets a lone "." through. With "." the inner `Double.parseDouble(s)` throws `NumberFormatException`. Nothing catches it, so the activity crashes. Worse, `LitePal.updateAll` on the conversation has already run, so the conversation now carries a new time and description for a transfer that was never stored. A parse failure should never come after a side effect like that.

The second bug is that the amount is only checked for emptiness. "0" or "0.00" passes, and a zero-amount return is written. A tiny value such as "0.001" probably rounds to zero through `getTow`, so it slips through the same way. The third bug is that nothing relates the two times. The user can set the return time a day before the transfer time and the record is saved as is. Every other screen that shows the record then contains an impossible sequence.

I will parse the amount once, in a small helper, right after the existing guards and before the conversation lookup. The helper catches `NumberFormatException`, treats NaN and infinity as failures, and returns the value rounded the same way the old code rounded it, through `NumberUtils.getTow`. On failure it returns -1. The caller then needs only one test, `money <= 0`, which covers unparsable input, zero, and anything that rounds to zero. Both save branches use that parsed `money` instead of parsing `s` again. This keeps the stored value identical to today's for valid input and removes the duplicated parse.

For the time order, I want one rule in one place. A second helper returns false and shows a toast when both times are set and `backtime < paytime`. `addWxPay` calls it after the amount check and returns when it fails. The time picker callback calls it after updating either field, so the user gets the warning at the moment the mistake is made and not only on save. In the picker I only warn and still accept the chosen time. The user often needs to change both times in turn, and refusing the first pick would trap them. Equal times are allowed, because the comparison is strict.

I also considered doing the numeric check in a `TextWatcher` on `etMoney`, or limiting the input through the layout. Either could still miss a lone "." and would touch code outside this flow. The save path is the one place that must be correct, so the guard belongs there. Checking the time order only in the picker would miss records opened for editing that are already inconsistent, so the save-time check is the one that counts and the picker warning is a convenience.

The two new messages need text. Every toast in this file goes through `StringDecoder.decode`, but I have no encoded form to give the new messages. I will declare them as two plain constants at the top of the class, next to the fields. That way they sit in one spot and can be moved into the same scheme later without touching the logic.

Some things stay as they are. The empty-field toasts and the zero-time check run first and in the same order, so their messages appear exactly as before. Valid input follows the same path as before: the same conversation update, the same type 4, the same `deleteAll` followed by `save` on edit. The stored amount is the same rounded value. The only new outcomes are early returns with a toast, and nothing is written on those paths.

Here are two examples. With an amount of "." and valid times, today's code updates the conversation row and then throws inside the new-transfer branch. With the change, the helper returns -1, the invalid-amount toast shows, and neither the conversation nor any transfer is touched. With an amount of "50", a pay time of 2 March 10:00 and a return time of 1 March 09:00, today's code saves a returned transfer of 50.0 dated before it was sent. With the change, picking the return time already raises the order warning, and tapping done shows it again and returns before the conversation lookup.

A test should cover several cases: "." and "1.2.3" produce no crash and no database writes; "0" and "0.001" are rejected; equal pay and return times save normally; a return time one millisecond before the pay time is rejected; and a valid "12.345" is stored as whatever `getTow` produces, exactly as before. It is also worth checking that editing an existing transfer with bad input leaves the original row in place, since the `deleteAll` now comes after every guard.

@@ -46,6 +46,8 @@
     private WPayTransfer transfer;
     private long paytime;   //转账时间
     private long backtime;  //退还时间
+    private static final String TIP_MONEY_INVALID = "请输入正确的金额";
+    private static final String TIP_TIME_ORDER = "退还时间不能早于转账时间";
 
     @Override
     protected int onLayoutRes() {
@@ -158,6 +160,15 @@
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             return;
         }
+        //金额及时间校验必须在写数据库之前完成，否则会留下半截数据
+        double money = parseMoney(s);
+        if(money <= 0){
+            Toast.makeText(this, TIP_MONEY_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isTimeOrderValid()){
+            return;
+        }
         List<ConversationMsg> msgList = LitePal.where(StringDecoder.decode(""), StringDecoder.decode("")).find(ConversationMsg.class);
         String desk = StringDecoder.decode("");
         if(msgList != null && !msgList.isEmpty()){
@@ -172,7 +183,7 @@
         String contentSuffix = StringDecoder.decode("");
         if(transfer == null){
             WPayTransfer newTransfer = new WPayTransfer();
-            newTransfer.setMoney(Double.parseDouble(NumberUtils.getTow(Double.parseDouble(s))));
+            newTransfer.setMoney(money);
             newTransfer.setType(4);
             newTransfer.setPayName(b);
             newTransfer.setPayTime(paytime);
@@ -183,7 +194,7 @@
             newTransfer.setWpayId(System.currentTimeMillis());
             newTransfer.save();
         }else{
-            transfer.setMoney(Double.parseDouble(NumberUtils.getTow(Double.parseDouble(s))));
+            transfer.setMoney(money);
             transfer.setType(4);
             transfer.setPayName(b);
             transfer.setPayTime(paytime);
@@ -219,8 +230,35 @@
                             backtime = date.getTime();
                             break;
                     }
+                    isTimeOrderValid();
                 }
             }
         });
     }
+
+    /**
+     * @Description 解析金额并保留两位小数，无法解析时返回 -1
+     */
+    private double parseMoney(String s) {
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Double.parseDouble(NumberUtils.getTow(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @Description 退还时间早于转账时间时提示并返回 false
+     */
+    private boolean isTimeOrderValid() {
+        if(paytime != 0 && backtime != 0 && backtime < paytime){
+            Toast.makeText(this, TIP_TIME_ORDER, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
